Group search results give no hint of why a group matched. The name and body of each row appear as plain text whatever was typed, so with a query of several words the user has to read every row to find the relevant ones. Please mark the searched words in the group name and body of each result, ignoring case and only where a word begins, so that short queries do not light up half the text. The wording must stay unchanged. Recommended groups offered when nothing matches should stay plain, as should group rows used outside of a search.

The row holder binds a group by passing `item.getName()` and `item.getBody()` straight to `setText`. Nothing about the query reaches that point. The adapter creates the holder with only the item view, and `search` uses its `filter` argument without leaving anything behind that a row could consult. So a result for a two-word query looks the same as the same group in any other list, and the user has to work out the match alone.

What I want is a visual mark on the matching parts of those two texts, with the characters themselves untouched. A span does that: the text view shows the same string, and a translucent background sits behind the matched range. I prefer a background to bold or a different text colour because I do not know how the layout styles these views. Bold would vanish in a name that is already bold, while a tint behind the text shows in either case.

The member count and date line stays out of it. That line is assembled from a number and a formatted date, so a query word found there would be an accident of formatting and not a reason for the match. Marking "member" in every row for someone who searches that word would be pure noise.

The first design question is how the holder learns the words. Handing them to the constructor looks simplest, but holders are recycled: one created during the first query is bound again for later ones, and a value fixed at creation would go stale. The words have to be read at bind time. I therefore let the adapter create a small subclass whose `setData` first passes the fragment's current `searchTerms` to the holder and then calls the normal binding.

`GroupListViewHolder` is a public static class, so other screens may well create it with only a view. I keep that constructor as it is and start the holder with an empty list of terms. With an empty list the new `highlight` method returns its argument untouched, so a holder that is never given any words sets the same text as it does now. The fragment's own no-argument construction, which the search activity relies on, is not affected either.

For matching, I split the query on whitespace and look for each word separately. Looking for the whole query as one phrase would miss a group whose name has the words in another order or with something between them. The server's matching rules are not known to me from this code, so the mark is a reading aid and not a statement of how the server ranked the row; a result with no marked word at all is possible and simply appears plain.

A word counts only where it starts, meaning at the beginning of the text or after a character that is neither a letter nor a digit. Take the query "art" and the name "Smart Art". Today the row shows the name with no mark. With the new lines the "art" inside "Smart" is skipped because an "m" precedes it, and the range from 6 to 9 is marked. Without this rule a one-letter query would tint that letter all through a long body.

A prefix is enough, so the rest of the word does not have to match. For "run mom" against "Running Moms", the present lines again give plain text, while the new ones mark 0 to 3 and 8 to 11, that is "Run" and "Mom". That suits a search where people often type the start of a word. The cost is that scripts written without spaces only get a mark at the start of a run of letters, which I accept for the sake of less noise elsewhere.

Case is ignored with `regionMatches` and its ignore-case flag. The obvious alternative is to lower-case both strings and use `indexOf`, but lower-casing can change the length of a string for some characters, and then the offsets found would not fit the original text. Comparing in place keeps every offset valid for the string that is actually displayed, so `setSpan` never gets a range outside it.

Two query words can begin at the same spot, as with "run running" against "Running". I take the longest match at each position and continue after it, which yields one span from 0 to 7 in place of two overlapping ones. The length check in `matchLengthAt` also means an empty term can never count as a match, so the scan always moves forward. A query of only spaces yields no terms, since the splitter drops empty pieces, and nothing is marked.

In `search` I store the terms right beside the generation bump, ahead of the early return for an empty query. That way an empty query also drops the old words. When a later page of the same query is loaded, the same words are computed again and rows keep their marks. If rows of an earlier query are still on screen when a new one starts, one that happens to be rebound would use the new words until the response arrives. That is probably brief, and the words are then marked where they really occur in the row.

Recommendations need their own treatment, because they are shown precisely when the query found nothing. Marking words in them would suggest a match that does not exist. Emptying `searchTerms` at the top of `getRecommendWhenNoSearchResults` comes before the cached branch and before any request, so both routes bind plain rows. One gap remains: if the user starts another search while a recommendation request is still running, that late response could be bound with the new words. Clearing the terms again at that moment would be worse, as it would strip the marks from the newer search.

Null text is safe: `highlight` returns a null or empty value as it came, so `setText` receives what it receives today. When no word matches, the original text is returned as well and no spannable is created. One thing still has to be checked on a device: if an input filter on the name view replaces the text, for example to strip emoji, it may return a string without spans. The name would then just appear unmarked, with nothing broken.

A test should pin down the two names above with their exact span ranges, plus "run running" giving a single span. It should also confirm that the text of the view equals the group's name, that a holder without terms has no background spans, and that a recycled holder drops the previous query's marks. Finally, recommended rows after an empty result should carry no marks, through both the cached route and the network one.

@@ -10,7 +10,10 @@
 
 import android.content.Intent;
 import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,12 @@
     protected List<GroupData> recommendedProducts = new ArrayList<>();
     // Counts search requests so that only the response of the latest one updates the list.
     private int searchGeneration;
+    /**
+     * Words of the current query, marked in the name and body of each result row. Empty while there
+     * is no query and while recommended groups are shown, since those did not match anything. The
+     * list is replaced as a whole and never modified in place.
+     */
+    private List<String> searchTerms = new ArrayList<>();
 
     @Override
     protected void initView() {
@@ -73,7 +82,15 @@
 
             @Override
             protected BasicViewHolder<GroupData> onCreateBasicViewHolder(View v, int viewType) {
-                return new GroupListViewHolder(v);
+                return new GroupListViewHolder(v) {
+                    @Override
+                    public void setData(GroupData item) {
+                        // Holders outlive a single query, so the words are read on every bind
+                        // rather than once when the holder is created.
+                        setHighlightTerms(searchTerms);
+                        super.setData(item);
+                    }
+                };
             }
         };
         recyclerView.setAdapter(adapter);
@@ -130,6 +147,15 @@
          */
         private SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd, ''yy");
         private RequestOptions headerOptions = TaImageLoader.getHeaderOptions();
+
+        /**
+         * Translucent amber drawn behind matched words. A background stays visible whatever weight
+         * or colour the layout gives the text.
+         */
+        private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+        // Words to mark in the name and body. With none set, the row shows plain text.
+        private List<String> highlightTerms = new ArrayList<>();
 
         public GroupListViewHolder(View itemView) {
             super(itemView);
@@ -156,13 +182,13 @@
             if (item == null)
                 return;
 
-            groupNameView.setText(item.getName());
+            groupNameView.setText(highlight(item.getName()));
             // The plural suffix is added only for counts above one: 3 gives "3 members", while 1
             // and 0 keep "member". The count shown is the result of TrusperUtils.numConvert, and
             // the created time follows the bullet.
             groupDescView.setText(String.format("%s member%s \u00b7 %s", TrusperUtils.numConvert(item.getMembersNumber()),
                     item.getMembersNumber() > 1 ? "s" : "", dateFormat.format(item.getCreatedTime())));
-            groupContentView.setText(item.getBody());
+            groupContentView.setText(highlight(item.getBody()));
 
             MediaIdentifier media = item.getProfilePic();
             // With no picture the view is cleared, so no image from a recycled row stays behind.
@@ -185,6 +211,58 @@
                 bgImageView.setImageDrawable(null);
             }
         }
+
+        /**
+         * Sets the words to mark in the name and body. They take effect the next time setData is
+         * called; an empty list turns the marking off.
+         */
+        public void setHighlightTerms(List<String> terms) {
+            highlightTerms = terms;
+        }
+
+        /**
+         * Returns the text with every matched word marked. The characters never change, and the
+         * argument itself is returned when there is nothing to mark.
+         */
+        private CharSequence highlight(CharSequence text) {
+            if (TextUtils.isEmpty(text) || highlightTerms.isEmpty())
+                return text;
+
+            String plain = text.toString();
+            SpannableString marked = null;
+            int index = 0;
+            while (index < plain.length()) {
+                int length = matchLengthAt(plain, index);
+                if (length == 0) {
+                    index++;
+                    continue;
+                }
+                if (marked == null)
+                    marked = new SpannableString(text);
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            }
+            return marked == null ? text : marked;
+        }
+
+        /**
+         * Length of the longest search word found at the given position, or 0 when there is none.
+         * Only the start of a word counts, so "art" is found in "Art club" but not in "Smart".
+         */
+        private int matchLengthAt(String text, int start) {
+            if (start > 0 && Character.isLetterOrDigit(text.charAt(start - 1)))
+                return 0;
+
+            int longest = 0;
+            for (String term : highlightTerms) {
+                // Comparing in place keeps the offsets valid; changing the case of the whole text
+                // first could alter its length.
+                if (term.length() > longest && text.regionMatches(true, start, term, 0, term.length()))
+                    longest = term.length();
+            }
+            return longest;
+        }
     }
 
     @Override
@@ -199,6 +277,8 @@
         // The counter is bumped before the empty-query check, so an empty query also makes any
         // in-flight response stale.
         final int generation = ++searchGeneration;
+        // Rows bound from here on mark the words of this query; an empty query clears them.
+        searchTerms = splitTerms(filter);
         pinnedLayout.setVisibility(View.GONE);
         if (TextUtils.isEmpty(filter))
             return;
@@ -273,9 +353,27 @@
         adapter.addHeaderView(null);
     }
 
+    /**
+     * Splits a query into its words at whitespace. A null, empty or blank query gives an empty
+     * list.
+     */
+    private static List<String> splitTerms(String filter) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(filter))
+            return terms;
+        for (String term : filter.split("\\s+")) {
+            // Leading whitespace produces an empty first piece.
+            if (!term.isEmpty())
+                terms.add(term);
+        }
+        return terms;
+    }
+
     @Override
     protected void getRecommendWhenNoSearchResults() {
         super.getRecommendWhenNoSearchResults();
+        // Recommended groups did not match the query, so no words are marked in them.
+        searchTerms = new ArrayList<>();
         // Cached recommendations replace the list at once, with no network call.
         if (!this.recommendedProducts.isEmpty()) {
             this.datas.clear();
